The Tichelmann tubing length and the Tichelmann count of a heat pump element can only be changed one at a time. Each change notifies listeners at once, so a listener reacting to the first one reads a new length next to an old count, or the reverse, and may compute from a pair nobody chose. Callers holding the implementation class should be able to set both values, or clear both to their defaults, in one call, with listeners told only when both are in place. Existing setters, reflective access and the individual notifications must behave as they do now.

The element holds two Tichelmann attributes, a double length and an int count, and each has its own setter. Both setters follow the same order: remember the old value, store the new one, then call eNotify straight away if eNotificationRequired says so. For a single attribute that is right. For two attributes that are chosen together it means the first notification goes out while the second attribute still holds its old value.

Take an element in its initial state, length 0.0 and count 0, with one adapter attached. A caller wants 2.5 and 3, so it calls setTichelmannTubingLength(2.5) and then setTichelmannCount(3). On the first event, feature ID 10, an adapter that reads both getters sees 2.5 and 0. Only on the second event, feature ID 11, does it see 2.5 and 3. Calling the setters in the other order merely swaps the problem: the adapter first sees 0.0 and 3. No ordering of the present calls avoids the mixed pair.

Clearing has the same flaw. From 2.5 and 3, eUnset for feature 10 goes through the length setter, so the adapter is told while the element reads 0.0 and 3. The count follows only with the second eUnset. A listener that derives something from both values therefore does so once from a combination that was never intended.

The cause is that storing and notifying are welded together in each setter. What I need is to store without telling anybody yet, collect the events, and send them once both fields are written. The library this class already builds on has exactly that notion in NotificationChain, and ENotificationImpl is itself such a chain. So I split each setter into a protected basicSet method that stores the value and returns the chain, and a public setter that calls it with null and dispatches the result.

With that split, the joint operation is short. setTichelmann passes null to the length step, hands the returned chain to the count step, and dispatches at the end. For the earlier example, the fields are 2.5 and 3 before the first event leaves. The adapter still receives two SET events, ID 10 from 0.0 to 2.5 and then ID 11 from 0 to 3, but reading both getters during either one gives 2.5 and 3.

I considered a begin and end pair that holds back notifications from the ordinary setters. It would also cover reflective calls, but it adds mutable state to the element, and a caller that forgets the closing call or leaves by an exception silences its listeners. One method with two arguments cannot be left half open. I also considered a single combined event, but the existing events are keyed by one feature ID each, and adapters probably switch on that ID, so an event of a new shape would be ignored by them or mishandled.

The single setters have to keep their behaviour exactly. They still send a SET with the same ID, old value and new value, and they still notify when the value does not change, since the basicSet methods make no comparison. When no notification is required the chain stays null, so I check for null before dispatching. setTichelmann follows the same rule: setting 2.5 and 3 twice yields two events each time, which keeps it in line with what the separate setters do.

For clearing, I add resetTichelmann, which simply passes both defaults to setTichelmann. The individual eUnset cases keep going through their own setters, because eUnset is asked for one feature at a time and has no business touching the other. A caller who wants the joint reset asks for it explicitly, and listeners then see 0.0 and 0 from the first event on. The events are of type SET, as with the single reset today.

The numbers 10 and 11 currently stand as bare literals in the setters and in all four reflective switches. The chain gives them a bit more weight: as far as I know the library's merging rule, an event may be folded into an earlier one when notifier and feature ID agree, so two distinct IDs are what keeps the length and count events separate. I name them once and use the names in the notifications and the case labels, so that an event and the switch it refers to cannot drift apart. They remain compile-time int constants with the same values, so the switches compile and select as before.

There are consequences to accept. The new methods sit on the implementation class only, because the interface lives elsewhere and widening it is a separate decision. Code that holds just the interface type needs the concrete type to use them. Likewise, setTichelmann calls the basicSet methods and not the public setters, so a subclass that overrides a public setter would be bypassed. Such a subclass is probably not present, but it is worth a quick search.

Listeners that write back deserve a thought. If an adapter answers the length event by calling setTichelmannCount(5), its nested event from 3 to 5 goes out before the pending one from 0 to 3. The final state is 5, but the last event an adapter receives carries 3. That is inherent to deferred dispatch, and a listener that reads the getters still gets the right value. An adapter that throws on the first event stops the second from going out, yet both values are already stored, so the element itself remains consistent.

Nothing changes for construction or for saved data. StranddataFactoryImpl creates the element with the no-argument constructor, and that stays. eIsSet keeps comparing against the same defaults, so a count of 0 still counts as not set, and -0.0 for the length does too. I do not validate the arguments of setTichelmann either: the single setters accept negative and NaN values without complaint, and the joint one should not be stricter than they are.

A test should attach an adapter that records, for every event, the feature ID, old and new value, and what both getters return at that moment. After setTichelmann(2.5, 3) on a fresh element it should hold two records, IDs 10 and 11 in that order, each with the getters at 2.5 and 3. After resetTichelmann it should hold two more, each with 0.0 and 0, and eIsSet should be false for both features.

The same recording adapter should pin the unchanged side. Separate setter calls, and eSet with 10 and 11, still give one event per call with the mixed pair visible in between, and setting an equal value still notifies. A last case without any adapter checks that setTichelmann stores both values and does not trip over the null chain.

@@ -2,7 +2,8 @@
  * Strand element backed by a HeatPump component, with inlet and outlet neighbours in the inherited
  * slots 'I' and 'O'. It has two EMF attributes: tichelmannTubingLength (feature 10, double) and
  * tichelmannCount (feature 11, int). Both are reached through typed accessors or the reflective
- * eGet, eSet, eUnset and eIsSet switches. It offers one set of candidate diameters, taken from the
+ * eGet, eSet, eUnset and eIsSet switches. setTichelmann and resetTichelmann change both in one step
+ * and notify afterwards. It offers one set of candidate diameters, taken from the
  * inherited inner-diameter lookup.
  */
 package de.alsavan.limodor2.model.stranddata.impl;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -33,6 +35,13 @@
 	protected static final int TICHELMANN_COUNT_EDEFAULT = 0;
 	protected int tichelmannCount = TICHELMANN_COUNT_EDEFAULT;
 
+	/**
+	 * Feature IDs shared by the notifications and the reflective switches. They must stay distinct,
+	 * so that the events of a joint change are kept apart within one notification chain.
+	 */
+	protected static final int TICHELMANN_TUBING_LENGTH_FEATURE_ID = 10;
+	protected static final int TICHELMANN_COUNT_FEATURE_ID = 11;
+
 	public HeatPumpElementImpl() {
 		super();
 	}
@@ -58,12 +67,30 @@
 
 	@Override
 	public void setTichelmannTubingLength(double newTichelmannTubingLength) {
+		NotificationChain msgs = basicSetTichelmannTubingLength(newTichelmannTubingLength, null);
+		// The chain stays null while no adapter requires notification.
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the length without notifying anybody yet. The pending SET notification is added to
+	 * the given chain, or starts a new one if the chain is null.
+	 */
+	protected NotificationChain basicSetTichelmannTubingLength(double newTichelmannTubingLength, NotificationChain msgs) {
 		double oldTichelmannTubingLength = tichelmannTubingLength;
 		tichelmannTubingLength = newTichelmannTubingLength;
-		// A SET notification with feature ID 10 carries the old and new length, and it is sent
-		// only while adapters require notification.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldTichelmannTubingLength, tichelmannTubingLength));
+		// The notification carries the old and new length, and it is created only while adapters
+		// require notification.
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					TICHELMANN_TUBING_LENGTH_FEATURE_ID, oldTichelmannTubingLength, tichelmannTubingLength);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -73,11 +100,49 @@
 
 	@Override
 	public void setTichelmannCount(int newTichelmannCount) {
+		NotificationChain msgs = basicSetTichelmannCount(newTichelmannCount, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the count without notifying anybody yet. The pending SET notification is added to
+	 * the given chain, or starts a new one if the chain is null.
+	 */
+	protected NotificationChain basicSetTichelmannCount(int newTichelmannCount, NotificationChain msgs) {
 		int oldTichelmannCount = tichelmannCount;
 		tichelmannCount = newTichelmannCount;
-		// Notifies with feature ID 11 even if the count did not change.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldTichelmannCount, tichelmannCount));
+		// A notification is created even if the count did not change.
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+					TICHELMANN_COUNT_FEATURE_ID, oldTichelmannCount, tichelmannCount);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets tubing length and count in one step. Listeners receive the same two SET notifications
+	 * as from the single setters, length first, but only after both values are stored. They never
+	 * see the new length next to the old count.
+	 */
+	public void setTichelmann(double newTichelmannTubingLength, int newTichelmannCount) {
+		NotificationChain msgs = basicSetTichelmannTubingLength(newTichelmannTubingLength, null);
+		msgs = basicSetTichelmannCount(newTichelmannCount, msgs);
+		// Both fields are written at this point, so the pending notifications may go out.
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Puts tubing length and count back to their defaults in one step, with the same notification
+	 * order as setTichelmann.
+	 */
+	public void resetTichelmann() {
+		setTichelmann(TICHELMANN_TUBING_LENGTH_EDEFAULT, TICHELMANN_COUNT_EDEFAULT);
 	}
 
 	@Override
@@ -115,10 +180,10 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 10:
+			case TICHELMANN_TUBING_LENGTH_FEATURE_ID:
 				// The double is autoboxed to Double for the reflective caller.
 				return getTichelmannTubingLength();
-			case 11:
+			case TICHELMANN_COUNT_FEATURE_ID:
 				return getTichelmannCount();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -127,12 +192,12 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 10:
+			case TICHELMANN_TUBING_LENGTH_FEATURE_ID:
 				// Unboxing the cast means a null newValue throws NullPointerException, and a
 				// non-Double value throws ClassCastException, before anything is stored.
 				setTichelmannTubingLength((Double)newValue);
 				return;
-			case 11:
+			case TICHELMANN_COUNT_FEATURE_ID:
 				setTichelmannCount((Integer)newValue);
 				return;
 		}
@@ -142,11 +207,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 10:
+			case TICHELMANN_TUBING_LENGTH_FEATURE_ID:
 				// Reset goes through the setter, so listeners see a SET back to 0.0.
 				setTichelmannTubingLength(TICHELMANN_TUBING_LENGTH_EDEFAULT);
 				return;
-			case 11:
+			case TICHELMANN_COUNT_FEATURE_ID:
 				setTichelmannCount(TICHELMANN_COUNT_EDEFAULT);
 				return;
 		}
@@ -156,10 +221,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 10:
+			case TICHELMANN_TUBING_LENGTH_FEATURE_ID:
 				// The compare is numeric, so -0.0 counts as unset and NaN counts as set.
 				return tichelmannTubingLength != TICHELMANN_TUBING_LENGTH_EDEFAULT;
-			case 11:
+			case TICHELMANN_COUNT_FEATURE_ID:
 				// An explicit count of 0 is indistinguishable from never set.
 				return tichelmannCount != TICHELMANN_COUNT_EDEFAULT;
 		}
